The completed task list can only be paged by callers that track the page number themselves and guess when the list has ended. The presenter should remember the last page it loaded, offer a way to fetch the next one, and report whether more completed tasks remain.

Today getCompleteTaskList hands pageNo and pageSize to the model unchanged and passes the parsed rows to taskView. It keeps no paging state of its own. The completed task dialog therefore keeps its own mCurrentPage and always asks for 10 rows. Nothing tells it when a page came back short, so it cannot know when to stop asking. That bookkeeping belongs next to the request, because only the success callback knows which page actually arrived and how many rows it held.

My plan is to record the page in the success branch of the existing callback rather than in a separate request path. That way an explicit getCompleteTaskList call, such as a refresh from page 1, and a "load more" call update the same state. To do that, pageNo and pageSize become final so the anonymous callback can read them. A new loadMoreCompleteTaskList(pageSize) asks for completeTaskPage + 1, and hasMoreCompleteTasks() exposes a flag. The flag is set from list != null && list.size() >= pageSize. A short page or a missing rows list ends the list. A failed request leaves both fields alone, so retrying asks for the same page again. I avoid pushing an end-of-list signal through the view, because that would need a new method on ICompleteTaskView.

The one assumption is that server pages are probably numbered from 1. completeTaskPage starts at 0, so the first load-more asks for page 1. Callers that keep passing their own page numbers get exactly what they get today. The only difference is that the presenter now remembers the result. The constructor comment saying only getCompleteTaskList may be called on a completed-list presenter becomes too narrow, so it has to name the new methods too. The inline comment claiming there is no paging logic also has to go. A test should check that the page advances only on success, that an exactly full page keeps the flag true, and that a null list clears it.

For example, take getCompleteTaskList(2, 10) returning 10 rows. Today nothing is kept. Afterwards completeTaskPage is 2, hasMoreCompleteTasks() is true, and loadMoreCompleteTaskList(10) requests page 3. If page 3 returns 4 rows, the flag becomes false, and the dialog can stop before sending a useless request for page 4.

@@ -40,6 +40,12 @@
      * uses it, while every other request calls view, which that constructor leaves null.
      */
     private ICompleteTaskView taskView;
+    /**
+     * Paging state of the completed task list, updated only when a page arrives successfully.
+     * Page numbers are assumed to start at 1, so 0 means nothing has been loaded yet.
+     */
+    private int completeTaskPage;
+    private boolean hasMoreCompleteTasks = true;
 
     public TaskManagePresenter(ITaskManageView view) {
         this.view = view;
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Builds a presenter for the completed task list; only getCompleteTaskList may be called on
-     * it.
+     * Builds a presenter for the completed task list; only getCompleteTaskList,
+     * loadMoreCompleteTaskList and hasMoreCompleteTasks may be called on it.
      */
     public TaskManagePresenter(ICompleteTaskView view) {
         this.taskView = view;
@@ -260,15 +266,17 @@
      * @param pageNo
      * @param pageSize
      */
-    public void getCompleteTaskList(int pageNo, int pageSize) {
-        // pageNo and pageSize go to the model unchanged, and the parsed rows go to taskView with
-        // no paging logic here.
+    public void getCompleteTaskList(final int pageNo, final int pageSize) {
+        // pageNo and pageSize go to the model unchanged. A successful page is remembered so that
+        // loadMoreCompleteTaskList can ask for the next one; a short page means the list has ended.
         model.getCompleteTaskList(pageNo, pageSize, new HttpRequestCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
                 super.onSuccess(result);
                 if (result.getErrorCode() == 0) {
                     List<CompleteTaskEntity> list = result.getRowsList(getCompleteTaskToken());
+                    completeTaskPage = pageNo;
+                    hasMoreCompleteTasks = list != null && list.size() >= pageSize;
                     taskView.onCompleteTaskSuccess(list);
                 } else {
                     onFailed(onConvert(result));
@@ -281,6 +289,22 @@
                 taskView.onCompleteTaskFailed(result);
             }
         });
+    }
+
+    /**
+     * 加载下一页已完成任务
+     *
+     * @param pageSize
+     */
+    public void loadMoreCompleteTaskList(int pageSize) {
+        getCompleteTaskList(completeTaskPage + 1, pageSize);
+    }
+
+    /**
+     * 是否还有更多已完成任务
+     */
+    public boolean hasMoreCompleteTasks() {
+        return hasMoreCompleteTasks;
     }
 
     /**
